Turning highlighting off on a HighlightEditText has no visible effect. The enabled flag is stored and reported back, but selecting the field still paints it in the highlight colour. If highlighting is switched off or on while the field is already selected, its background stays as it was until the next select or deselect. Screens that want a field to be selectable and spoken without the coloured highlight cannot get that today. The flag should control the highlight colour. A change of the flag while the field is selected should show at once. Selection state, the shared ids, return values and speech should stay as they are.

Today `highlightEnabled` is written only by `setHighlightEnabled` and read only by `isHighlightEnabled`. Nothing else in the class looks at it. `select()` flips `selected`, records the shared `selectedId` and calls `onSelect()`. `onSelect()` always casts the context to an Activity, reads `AppSettings` and calls `setBackgroundColor(settings.highlightColor)`, then speaks the tag. So the flag behaves like a plain property with no meaning. A caller that disables highlighting and then selects the view still gets the highlight colour.

The second weakness is timing. Even if `onSelect` honoured the flag, it only runs on a real state change. Disabling highlighting on a view that is already selected would leave the highlight colour on screen until the view is deselected. Enabling it on a selected view would leave the plain background until the view is selected again. Both are stale states the user sees.

My reading of the flag comes from its name and from the class header, which says the callbacks "recolour the background from AppSettings". The flag should decide between `settings.highlightColor` and `settings.backgroundColor` while the view is selected. It should not decide whether the view can be selected at all. I keep `select()` and `deselect()` unchanged. They still update `selected`, the static ids and their boolean results exactly as now, and selecting still speaks the tag. Blocking selection when highlighting is off would change return values and the id bookkeeping that callers probably depend on for navigation. It would also silence speech, which is often the point of a field that is not visually highlighted.

I pull the colouring into one private helper that takes whether the view should look highlighted. It does the Activity cast and the `AppSettings` lookup, then sets either the highlight or the background colour. `onSelect()` calls it with `highlightEnabled`, then `speakTag(this)` as before. `onDeselect()` calls it with `false`, which gives the same `settings.backgroundColor` it sets today.

I considered having the helper read `selected` itself instead of taking a parameter. But `onSelect()` and `onDeselect()` are public interface methods. Someone might invoke them directly, outside `select()`/`deselect()`, where `selected` does not match the callback. Passing the wanted state explicitly keeps each callback's meaning independent of the field. `onDeselect()` always restores the background colour. `onSelect()` highlights exactly when the flag allows it.

`setHighlightEnabled` gets two changes. If the new value equals the current one, it returns `true` with no work. Otherwise it stores the value and, only if the view is currently `selected`, recolours it with the new value. The early return and the `selected` check matter for one reason. The helper casts the context to an Activity, and I do not want to add that cast, or a recolour, on paths that do not need it. A view built with a plain Context that never gets selected can still have its flag toggled freely, just as today. The method keeps returning `true` in every case, so its contract is unchanged.

Two examples. First, a view with `highlightEnabled` false is selected. Currently its background becomes `settings.highlightColor` and the tag is spoken. With the change, the background is set to `settings.backgroundColor`, the tag is still spoken, `select()` still returns `true`, and `selectedId` still becomes the view's id. Second, a selected, highlighted view has `setHighlightEnabled(false)` called on it. Currently nothing happens on screen until `deselect()`. With the change, the background switches to `settings.backgroundColor` immediately. A following `setHighlightEnabled(true)` while still selected switches it back to `settings.highlightColor`. Repeating `setHighlightEnabled(true)` a second time does nothing.

Edge cases: when highlighting is disabled, `onSelect()` still writes a background colour, the plain one. That is harmless and guarantees a consistent look even if the view was previously tinted by a direct `onSelect()` call. Deselecting a view that was never visibly highlighted still restores `settings.backgroundColor`, which matches today's `onDeselect()`. The requirement that the context be an Activity stays where it was, now documented on the helper instead of inline in `onSelect()`. Nothing about the static ids, `clearIds`, coordinates or `dontUnhighlight` is touched.

Some comments need mending. The class header claims the callbacks recolour from AppSettings without qualification. It should now say the highlight colour is used only while highlighting is enabled, and that toggling the flag on a selected view recolours at once. I also give the field and `setHighlightEnabled` short comments stating what the flag controls. The next reader then will not assume it gates selection or speech. The comment inside `select()` about not repeating the recolour or the speech is still true and stays.

A test should pin down several things. With the flag off, `select()` leaves the background at `settings.backgroundColor` but still speaks and returns `true`. Toggling the flag while selected changes the background both ways without any select or deselect. Toggling it while not selected does not touch the background and does not need an Activity context. Setting the same value twice causes no recolour. `deselect()` always ends at `settings.backgroundColor`, whatever the flag.

@@ -2,8 +2,9 @@
  * EditText that can be selected and deselected as one highlightable item. select and deselect
  * change only on a real state change, store this view's id in fields shared by every instance of
  * the class, and then run onSelect or onDeselect. Those callbacks recolour the background from
- * AppSettings, and selecting also speaks the view's tag. Coordinates and the dontUnhighlight flag
- * are not supported and keep fixed results.
+ * AppSettings, using the highlight colour only while highlighting is enabled, and selecting also
+ * speaks the view's tag. Turning highlighting off or on while the view is selected recolours it at
+ * once. Coordinates and the dontUnhighlight flag are not supported and keep fixed results.
  */
 package app.reader;
 
@@ -21,6 +22,10 @@
 	 */
 	private static int selectedId = -1;
 	private static int deselectedId = -1;
+	/**
+	 * Whether a selected view shows the highlight colour. Selection, the shared ids and speech do
+	 * not depend on it.
+	 */
 	private boolean highlightEnabled = true;
 	private int position = -1;
 
@@ -104,7 +109,14 @@
 
 	@Override
 	public boolean setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled == enabled) {
+			return true;
+		}
 		highlightEnabled = enabled;
+		// A selected view must show the new setting now, not only on its next select or deselect.
+		if (selected) {
+			applyBackground(enabled);
+		}
 		return true;
 	}
 
@@ -115,12 +127,22 @@
 
 	@Override
 	public void onSelect() {
+		applyBackground(highlightEnabled);
+		speakTag(this);
+	}
 
-		// The context must be an Activity, or this cast throws.
+	/**
+	 * Sets the background to the highlight colour when highlighted is true, otherwise to the
+	 * normal background colour. The context must be an Activity, or this cast throws.
+	 */
+	private void applyBackground(boolean highlighted) {
 		Activity act = (Activity) this.getContext();
 		AppSettings settings = AppSettings.get(act);
-		this.setBackgroundColor(settings.highlightColor);
-		speakTag(this);
+		if (highlighted) {
+			this.setBackgroundColor(settings.highlightColor);
+		} else {
+			this.setBackgroundColor(settings.backgroundColor);
+		}
 	}
 
 	/**
@@ -138,9 +160,7 @@
 
 	@Override
 	public void onDeselect() {
-		Activity act = (Activity) getContext();
-		AppSettings settings = AppSettings.get(act);
-		this.setBackgroundColor(settings.backgroundColor);
+		applyBackground(false);
 	}
 
 	@Override
